The per-key list view of the multimap handles bulk removal, in-place replacement, sorting and traversal only through the generic List and Collection defaults. Those defaults walk the view's own iterators element by element. On a list-backed key that makes a filtered removal quadratic, with a size update and an emptiness check for every removed element. Sorting and replacing also go through per-element set calls. These operations should run on the backing list in one pass while the multimap total and key registration stay correct. This applies to root lists and sublists alike, including a filter that removes everything.

The view already handles bulk operations that come from the Collection interface itself. removeAll, retainAll and both addAll variants go straight to the delegate and call size() first, which triggers refreshIfEmpty. Each then measures the change as this.delegate.size() minus the old size and adds that difference to the multimap total once. Whichever is needed of removeIfEmpty or addToMap runs after that. The class comment says every write goes to the delegate, and these methods keep that promise.

The newer bulk methods never got the same treatment: removeIf, replaceAll, sort and forEach. The class does not override any of them, so they fall through to the interface defaults. Collection.removeIf iterates with iterator() and calls remove on each match. List.replaceAll and List.sort drive listIterator() and call set per element, and sort copies to an array first. Iterable.forEach walks iterator(). Here iterator() returns a MapBackedIterator and listIterator() returns a MapBackedListIterator, so all of this goes through those wrappers.

I expect those wrappers are correct. Their remove probably decrements the total and calls removeIfEmpty for each element, which is what keeps the default removeIf consistent today. Correctness is not the weak point; cost and shape are. On an ArrayList delegate, each iterator removal shifts the tail, so a filter that drops half of n elements costs about n²/4 moves. It also performs n/2 separate size decrements and emptiness checks where one would do. The backing list already has a single-pass removeIf, and the view simply never reaches it.

The design follows from the existing removeAll. removeIf captures the size through size(), so a root list with an empty delegate re-reads the map and a stale sublist reaches Checks.concurrentModification before anything is touched. It then calls this.delegate.removeIf(predicate). If that reports a change, the measured difference goes onto backingMultimap.size, and removeIfEmpty runs once.

I keep the measured difference rather than counting matches myself. A delegate may count differently from a tally kept by wrapping the predicate. The measurement is also what removeAll and retainAll already rely on, so removeIf stays with the same bookkeeping as those two.

Take the key with values 1, 2, 3, 4, 5 and the predicate "is even". Today the default removeIf calls the iterator's remove twice, which probably shifts elements twice and adjusts the total by one each time. With the override, the delegate drops 2 and 4 in one pass and ends at size 3. The difference is 3 minus 5, which is -2, added to the total once. The key stays in the map because the delegate is not empty.

If the predicate matches everything, the delegate ends at size 0 and the total drops by 5. removeIfEmpty then climbs to the root and removes the key, just as clear() would have done.

A null predicate has to fail before anything changes. I follow retainAll and call predicate.getClass() first, so the failure does not depend on whether the delegate checks or on whether it is empty. The same goes for the operator passed to replaceAll. forEach gets the same guard on its action.

sort is the exception. A null comparator is legal there and means natural order, so it passes through untouched.

replaceAll and sort never change the number of elements. Like set, which already skips all size and map bookkeeping, they only need refreshIfEmpty and then a call on ((List) this.delegate). No size update follows, and neither addToMap nor removeIfEmpty is called.

forEach reads only. Overriding it lets a traversal skip the iterator wrapper and run the delegate's own loop after the refresh. That matches how contains, indexOf and toString already read through the delegate.

Sublists need nothing extra. On a sublist, size() and refreshIfEmpty go through the ancestor first and then compare ancestor.delegate with parentDelegate. A stale sublist therefore reports a concurrent modification as it does for every other access. Once the check passes, the delegate is the backing list's own sublist, so removeIf removes from the real range. A sublist's removeIfEmpty defers to the root, which drops the key only when the whole collection is empty.

Take a root holding 1, 2, 3, 4 and a sublist over the middle two, with a filter removing both. The sublist delegate goes from 2 to 0, so the total falls by 2. The root still holds 1 and 4, so the key stays registered. That is exactly what removeAll on the same sublist gives today.

The signatures stay raw, like the rest of the class, because it implements raw List: removeIf(Predicate), replaceAll(UnaryOperator), sort(Comparator) and forEach(Consumer). Their erasures match the interface methods, so @Override applies. They are final like their neighbours, and RandomAccessMapBackedList inherits them. Comparator and the three java.util.function types need imports, and the class comment gains a sentence saying these operations go to the delegate in one call.

Existing callers keep working unchanged. The curve code that looks up key frames only calls get, and get keeps its behaviour. Everything else in the file keeps its results and exceptions.

Tests should pin down the total after a partial removeIf, after a removeIf that matches everything (the key must leave the map), and after one that matches nothing (it must return false and leave the total alone). They should cover removeIf on a sublist, checking both the root's contents and the total, and a null predicate throwing on an empty list. They should also show that sort with a null comparator orders naturally, and that replaceAll and sort leave the total unchanged and the key registered.

@@ -4,16 +4,22 @@
  * under the key when it gains its first element, and it is removed when it empties. Sublists keep
  * a reference to their top-level list, and refreshIfEmpty checks it before each access. Through it
  * a root list picks up the map's current collection, and a sublist detects that its root has
- * swapped collections.
+ * swapped collections. Bulk removal by predicate, in-place replacement, sorting and traversal are
+ * handed to the delegate in one call instead of going element by element through the view's
+ * iterators; removal then adjusts the total once by the measured change.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class MapBackedList extends AbstractCollection implements List {
     public final MapBasedMultimap multimap;
@@ -182,6 +188,17 @@
     }
 
     /**
+     * Traversal runs on the delegate after the usual refresh instead of through the view's
+     * iterator; it cannot change the size.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        refreshIfEmpty();
+        this.delegate.forEach(action);
+    }
+
+    /**
      * Only the root decides removal, dropping the key once its collection is empty.
      */
     public final void removeIfEmpty() {
@@ -276,6 +293,33 @@
         return removeAll;
     }
 
+    /**
+     * Removes every matching value in one pass on the delegate rather than one iterator removal at
+     * a time. As in removeAll, the total moves once by the measured change: 5 values filtered down
+     * to 3 add -2. A filter that empties the list drops the key from the map.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Checked up front so a null filter fails even when the delegate is empty.
+        predicate.getClass();
+        int size = size();
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            int size2 = this.delegate.size() - size;
+            this.backingMultimap.size = backingMultimap.size + size2;
+            removeIfEmpty();
+        }
+        return removeIf;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        refreshIfEmpty();
+        // Every element is replaced in place, so like set this needs no size or map bookkeeping.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         // No early return on an empty argument, since retaining nothing clears the list.
@@ -301,6 +345,16 @@
     public final int size() {
         refreshIfEmpty();
         return this.delegate.size();
+    }
+
+    /**
+     * Sorts the delegate directly. A null comparator means natural order and is passed on as is;
+     * reordering leaves the size and the map entry untouched.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
